Looking up the backup index goes through its own full copy of the code that looks up the index in use. That copy still describes itself as the primary one, so a backup index that is missing or cannot be opened is logged as a problem with the primary index. The choice of backup location is also spelled out separately for each indexer. When the usage setting matches neither known value, a refresh dies with a NullPointerException.

We want one lookup for both cases, log messages naming the index actually checked, and the usual "no usable index" IOException for an unmatched setting. Locations chosen for valid settings must stay the same.

The class has two ways to find its current index: `getLatestIndexInUsage` and `getLatestIndexInBackup`. The backup one is a full method of its own: it asks `getIndexLocation(true)` for a directory, opens the index there, logs if that fails, throws if nothing could be opened, and hands the result to `setCurrentIndex`. The in-use one starts the same way with `getIndexLocation(false)` and has the same opening block. The only thing that really differs is the boolean given to `getIndexLocation`.

The cost of that copy already shows. In the backup method the comment says it checks the backup index, but the warning says "Problem in opening the primary index" and the debug line starts with "Primary : ". Someone rebuilding an index who reads that warning goes to look at the wrong directory. The stack trace helps only a reader who knows which method belongs to which index, and the debug line has no trace at all, just a path.

The second duplication is inside `getIndexLocation`. Its backup half goes through the asset indexer and the artifact indexer separately, reads the usage property for each, compares it with the primary and secondary strings, and joins the opposite workspace with `getPrimaryIndexLocation()`. The comment on that half says what is meant: return the other workspace index location. The code never says "other" though; it lists every combination again, and whoever changes how the in-use location is chosen has to remember to mirror it here.

There is also a hole in that list. If the usage value equals neither the primary nor the secondary string, no assignment runs and the method returns null. The lookup then calls `new File(indexLocation)`, which throws a NullPointerException. The lookup methods declare IOException, and the class has a message for having no index to use, so a wrong setting surfaces as something that looks like a programming error rather than as the condition callers are prepared for.

I want one private method, `updateCurrentIndex(boolean useBackup)`, that does the whole lookup, with the two protected methods reduced to one-line calls into it. The protected methods have to stay, because `AssetValidObjects` extends this class and calls both of them from its own `refresh`. Their signatures, return type and declared exception do not move, and they remain synchronized, so the private method always runs with the lock already held; I note that in its comment instead of taking the lock a second time.

I could instead correct just the two misleading strings in the backup copy. That is a smaller change, but it leaves two bodies that can drift apart again, and the handling for a missing location would then have to be written twice. Going the other way and giving callers a single public lookup with a flag would break the subclass for no gain. Delegation keeps the outside stable and leaves one place to maintain.

For the messages I use a short name, "backup" or "primary", in the warning, and pick "Backup : " or "Primary : " for the debug line. The in-use lookup therefore logs exactly the same texts as before, which matters if somebody searches logs for them. Only the backup texts change, and they change because they are wrong now. I keep the existing convention of calling the index in use "primary" even when the secondary workspace is the active one; renaming that is a separate discussion.

For the backup location I define it in terms of the location in use. For an asset or artifact indexer I build both candidate paths, ask `getIndexLocation(false)` which one is active, and return the opposite one. If the active location is null, neither comparison matches and the result stays null, so the unmatched setting is carried through unchanged for the caller to handle. The usage property is then interpreted in a single half of the method, which is the actual point: the backup cannot disagree with the choice it is meant to be the opposite of.

Take an index location of `/ram/a`, a backup location of `/ram/b`, a primary index location of `/index`, and a usage value equal to the secondary string. With `useBackup` true, the present lines reach the secondary comparison and return `/ram/a/index`. In the new lines the location in use is `/ram/b/index`; it does not equal the first candidate, it does equal the second, and so the result is again `/ram/a/index`. With the primary string the location in use is `/ram/a/index` and both versions give `/ram/b/index`. If both workspaces are configured to the same directory, the first comparison matches and returns the second path, which is the same string, so that case holds too.

Now take a usage value of `other`, matching neither string. At present `getIndexLocation(true)` returns null and `new File` fails with a NullPointerException. Under the new lines the location is still null, but `updateCurrentIndex` checks it first: it warns that there is no location for the backup index and that the usage property should be checked, logs the `error_neither_index_exists0` text at info level, and throws an IOException with that text. That is the same pair of steps the backup method takes when no index could be opened, so a caller catching IOException needs no new branch.

I put that check in the lookup and not in `getIndexLocation`. The latter is protected and declares no checked exception, so making it throw IOException could stop a subclass from compiling. Documenting null as a possible result is compatible and honest about what it already does. I also leave alone what happens when the property has no value at all: that depends on what `ConfigurationManager` returns for it, and still has to be checked separately.

Indexers that are neither asset nor artifact keep their plain path. They fall to the last `else`, which gives the same directory whether or not the backup is requested, and I keep the backup workspace getter out of that route so that a configuration without a second workspace is never asked for one. I say so in the comments, since somebody calling `refresh` with `useBackup` set on such an indexer may expect a second copy to exist.

One detail in the backup copy needs care: it passes true as the last argument to `setCurrentIndex`, although the index is the backup one. It is tempting to pass `!useBackup` from the shared method. I do not, because other code probably relies on the value that argument feeds, and nothing in this work needs it to differ. The state seen after a successful lookup should be what it is today. `RebuildArtifactIndexJob` calls `refresh(false, true)` and then uses the index directory from the reference data, so the directory chosen for the backup is the result that must not shift.

A test should use a stub search config and cover the four combinations of usage value and `useBackup` for both asset and artifact indexers, asserting the resulting path, plus an indexer of neither kind for which both calls return the same path. It should then set an unmatched usage value and expect an IOException from both protected lookups. A last case points the backup at a missing directory with debug logging on and asserts that the logged line begins with "Backup : ", while the in-use lookup still begins with "Primary : ".

@@ -57,7 +57,9 @@
      * Recreate the reference data is a heavy weight operation
      * and it should run on low volume usage(or idle) time only.
      * @param useLatest - if true, use the latest config data
-     * @param useBackup - if true, use the backup index
+     * @param useBackup - if true, use the backup index, i.e. the one in the
+     * workspace that is not in usage. Indexers other than the asset and the 
+     * artifact indexer have one workspace only, and use the same index either way.
      * @return The reference data if it has been recreated, otherwise null 
      * @throws IOException
      */
@@ -109,22 +111,45 @@
      * @throws IOException
      */
     protected synchronized boolean getLatestIndexInUsage() throws IOException {
-
-        String indexLocation = this.getIndexLocation(false);
+        return updateCurrentIndex(false);
+    }
+
+    /**
+     * Open the index in usage, or its backup, and make its directory and
+     * version the current ones. The callers hold the lock on this object.
+     * @param useBackup - if true, check the backup index instead of the one in usage
+     * @return Returns true if the index directory or the index version is
+     * different from the current one.
+     * @throws IOException if there is no location for the index, or no index
+     * that can be opened at that location
+     */
+    private boolean updateCurrentIndex(boolean useBackup) throws IOException {
+
+        String indexName = useBackup ? "backup" : "primary";
+        String indexLocation = this.getIndexLocation(useBackup);
+
+        if (indexLocation == null) {
+            //The usage property matches neither workspace, there is nothing to open
+            logger.warn("*** No location for the " + indexName 
+                    + " index, check the index usage property ***");
+            logger.info(CoreMessages.getString("error_neither_index_exists0"));
+            throw new IOException(CoreMessages.getString("error_neither_index_exists0"));
+        }
 
         File pindexDir = new File(indexLocation);
         Index pIndex = null ;
 
         try {
-            //Check primary index
+            //Check the requested index
             if(pindexDir.exists()) {
                 try {
                     pIndex = DocIndexerImpl.openIndex(pindexDir, false);
                 } catch(IOException e){
-                    logger.warn("*** Problem in opening the primary index ***", e);
+                    logger.warn("*** Problem in opening the " + indexName + " index ***", e);
                 }
             } else if(logger.isDebugEnabled()){
-                logger.debug("Primary : " + pindexDir + " does not exist");
+                logger.debug((useBackup ? "Backup : " : "Primary : ") 
+                        + pindexDir + " does not exist");
             }
 
             if (pIndex == null) {                
@@ -147,38 +172,18 @@
      * @throws IOException
      */
     protected synchronized boolean getLatestIndexInBackup() throws IOException {
-
-        String indexLocation = this.getIndexLocation(true);
-
-        File pindexDir = new File(indexLocation);
-        Index pIndex = null ;
-
-        try {
-            //Check backup index
-            if(pindexDir.exists()) {
-                try {
-                    pIndex = DocIndexerImpl.openIndex(pindexDir, false);
-                } catch(IOException e){
-                    logger.warn("*** Problem in opening the primary index ***", e);
-                }
-            } else if(logger.isDebugEnabled()){
-                logger.debug("Primary : " + pindexDir + " does not exist");
-            }
-
-            if (pIndex == null) {                
-                //No usable index, return error
-                logger.info(CoreMessages.getString("error_neither_index_exists0"));
-                throw new IOException(CoreMessages.getString("error_neither_index_exists0"));
-            } else {
-                //Set current index directory and version
-                return setCurrentIndex(pindexDir,pIndex, true);                    
-            }
-        } finally {
-            //Close index if it is open
-            if (pIndex != null) pIndex.close();
-        }
+        return updateCurrentIndex(true);
     }
     
+    /**
+     * Find the location of the index in usage, or of its backup.
+     * The asset and the artifact indexer have two workspaces, and a system
+     * property tells which of them is in usage. The backup is always the other one.
+     * Any other indexer has one workspace only, which is returned in both cases.
+     * @param useBackup - if true, return the location of the backup index
+     * @return The index location, or null if the usage property matches
+     * neither of the two workspaces
+     */
     protected String getIndexLocation(Boolean useBackup)
     {
     	String indexLocation = null;
@@ -209,25 +214,18 @@
     	}
     	else //useBackup = true: return the other workspace index location
     	{
-    		if (searchConfig.isAssetIndexer())
+    		if (searchConfig.isAssetIndexer() || searchConfig.isArtifactIndexer())
         	{
-        		//Get which index is used: primary, or secondary,which is determined by system properties.
-                if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.asset.index.usage").equals(
-                		                		searchConfig.getPrimaryString())) 
-                	indexLocation = searchConfig.getBackupIndexLocation() + searchConfig.getPrimaryIndexLocation();
-                else if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.asset.index.usage").equals(
-                		                		searchConfig.getSecondaryString()))
-                	indexLocation = searchConfig.getIndexLocation() + searchConfig.getPrimaryIndexLocation();
-        	}
-        	else if (searchConfig.isArtifactIndexer())
-        	{
-        		//Get which index is used: primary, or secondary,which is determined by system properties.
-                if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.artifact.index.usage").equals(
-                		searchConfig.getPrimaryString())) 
-                	indexLocation = searchConfig.getBackupIndexLocation() + searchConfig.getPrimaryIndexLocation();
-                else if (ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.artifact.index.usage").equals(
-                		searchConfig.getSecondaryString()))
-                	indexLocation = searchConfig.getIndexLocation() + searchConfig.getPrimaryIndexLocation();
+        		//The backup is whichever of the two workspaces is not in usage
+        		String firstLocation = searchConfig.getIndexLocation() + searchConfig.getPrimaryIndexLocation();
+        		String secondLocation = searchConfig.getBackupIndexLocation() + searchConfig.getPrimaryIndexLocation();
+        		String usedLocation = getIndexLocation(false);
+
+        		//If no workspace is known to be in usage, there is no backup either
+        		if (firstLocation.equals(usedLocation))
+                	indexLocation = secondLocation;
+        		else if (secondLocation.equals(usedLocation))
+                	indexLocation = firstLocation;
         	}
         	else
         	   indexLocation = searchConfig.getIndexLocation() + searchConfig.getPrimaryIndexLocation();
